This curve has no way to be set up. Every field is public and has to be filled by hand, and the radii and offsets that getX and getY read must be worked out separately so that the ellipse really joins the start and end points. The shared ease table is never filled in this class, so it reads as all zeros. There is also nothing that marks a curve as finished. A curve whose start and end share an x coordinate returns NaN from its direction at the start.

I want to be able to set up a curve from its two points, its time span and its direction length in one call. By default it should ease smoothly. I want a step call that advances the curve and tells me whether it is still running. The direction should stay finite in degenerate cases, and a missing or one-entry easing table should not crash the angle update.

Right now the class is a bag of public fields and six readers. getX returns offsetX plus radiusX times sinAngle, and getY returns offsetY plus radiusY times cosAngle. So at angle 0 the point sits at (offsetX, offsetY + radiusY), and at π/2 it sits at (offsetX + radiusX, offsetY). Nothing in the class derives those four numbers from startX, startY, endX and endY. Nothing derives timeScale from startTime and endTime either, so every user has to repeat that geometry and get the signs right.

The easing side has the same gap. easeTable is allocated with 91 entries, but nothing in this class writes to it, so as far as this class goes it holds zeros. A curve that uses it as its easingCurve gets an ease of 0 for every progress strictly between 0 and 1. It then jumps straight to π/2 once progress reaches 1. Probably that is not what anyone wants from a default table. I plan to fill it once in a static initializer with smoothstep, t squared times (3 minus 2t), where t is i over 90. That eases in and out and hits exactly 0 and 1 at the ends. If some other code writes its own values into the array later, those values still win, so nothing that fills it elsewhere breaks.

The core of the feature is a configure method that takes startTime, endTime, the two points, the direction length, the reversed flag and an optional easing table. Working backwards from getX and getY, the start point appears at angle 0 when offsetX is startX, radiusX is endX minus startX, offsetY is endY and radiusY is startY minus endY. Then angle 0 gives (startX, startY) and π/2 gives (endX, endY). timeScale becomes one over the span. That matches how updateAngle and xAt already multiply the elapsed time by it. distance becomes the chord length from hypot. A null table falls back to easeTable. The method also sets active and calls updateAngle(startTime), so getX and getY are valid right after setup. For a reversed curve, updateAngle counts back from endTime, so at startTime the progress is 1 and the point starts at the end point. That fits the reversed meaning already in the code.

I reject a span where endTime is not after startTime. The test is written as a negated greater-than so that NaN is rejected too. A zero span would make timeScale infinite, and zero elapsed time times infinity is NaN. NaN passes both negated comparisons in updateAngle, casts to index 0, and then makes the angle NaN. The class has no error handling of its own, so an IllegalArgumentException from the standard library is the plainest signal. Clamping or quietly treating the span as instant would hide a caller's mistake.

The step method calls updateAngle(time). It clears active once time reaches endTime and returns active. Both directions finish at endTime, because forward curves reach progress 1 there and reversed ones reach progress 0 there. So one comparison covers both. I leave active to the caller otherwise, which means a curve set up by hand and never configured still behaves as it does today.

The direction pair has a real hole. getNormalX divides length by hypot(dx, dy), where dx is radiusX times cosAngle and dy is minus radiusY times sinAngle. At angle 0, sinAngle is exactly 0, so dy is 0. If radiusX is 0 as well, which means start and end share an x coordinate, the hypot is 0. Then length over 0 is infinite, and 0 times infinity is NaN. Take a curve configured from (10, 20) to (10, 80) over 0 to 100 with length 5. radiusX is 0 and radiusY is minus 60. At time 0 getX is 10 and getY is 80 minus 60, which is 20, as expected. But both getNormalX and getNormalY return NaN today. In that case I plan to fall back to the chord direction, radiusX and minus radiusY. That is the same sign convention dx and dy already use. It is exactly the tangent direction of the degenerate path. Here the chord is (0, 60), so hypotXY is 5 over 60 and the normal becomes (0, 5). That points up the line from y 20 towards y 80. If both radii are 0, the point never moves, so there is no direction and I return 0. Both getters need the same change. The reversed flip is applied after the fallback, so reversed curves flip the chord direction too.

In updateAngle, the easing lookup multiplies by curve.length minus 1 and then reads angleInt plus 1. A one-entry table therefore reads index 1 and throws, and a null table throws on length. Progress only reaches that branch when it is strictly inside (0, 1). For a null or too-short table I use the progress itself as the ease, a plain linear fallback. Tables with two or more entries keep the exact interpolation they have today. The existing comment about 5 entries and progress 0.3 still holds, and I extend it to mention the fallback.

Here is a worked value with the default table. The same vertical curve at time 50 has progress 0.5. Times 90 gives 45, which lands exactly on entry 45. That entry is 0.25 times (3 minus 1), which is 0.5, so the angle is π/4. getX stays 10, and getY is 80 minus 60 times cos(π/4), roughly 37.57. That shows the quarter-ellipse shape rather than the straight midpoint that yAt would give at that time, which is 50. xAt and yAt are untouched, so they remain unclamped as their comment says. I also update the header comment so it describes setup, stepping and the default table.

A test should pin down several things. A forward configure puts getX and getY on the start point at startTime and on the end point at endTime. A reversed configure does the opposite. Stepping returns true before endTime and false from endTime on. The vertical curve's normal at time 0 is (0, 5), not NaN, and a point-like curve gives (0, 0). A one-entry easing table at progress 0.3 produces angle 0.3 times π/2 instead of an exception. configure with equal start and end times throws. easeTable should read 0 at index 0, 0.5 at index 45 and 1 at index 90.

@@ -1,13 +1,23 @@
 /*
- * Moves a point along a quarter ellipse over time. updateAngle turns a time into an eased angle
- * from 0 to π/2, and getX, getY and the getNormal pair read a position and a fixed-length
- * direction from that angle. xAt and yAt instead interpolate a straight line between the start and
- * end points.
+ * Moves a point along a quarter ellipse over time. configure sets a curve up from a start and end
+ * point and a time span, and update advances it and reports whether it is still running.
+ * updateAngle turns a time into an eased angle from 0 to π/2, and getX, getY and the getNormal pair
+ * read a position and a fixed-length direction from that angle. xAt and yAt instead interpolate a
+ * straight line between the start and end points. easeTable holds a smoothstep curve that
+ * configured curves use unless given their own.
  */
 package unnamed;
 
 public final class PageFlipCurve {
 	public static final double[] easeTable = new double[91];
+
+	static {
+		// Smoothstep from 0 to 1 across the table: entry 0 is 0, the middle entry 0.5, the last 1.
+		for (int i = 0; i < easeTable.length; i++) {
+			double t = (double) i / (easeTable.length - 1);
+			easeTable[i] = t * t * (3 - 2 * t);
+		}
+	}
 
 	public double startTime;
 	public double endTime;
@@ -34,7 +44,17 @@
 		// reversed; getNormalY does the same for y.
 		double dx = this.radiusX * this.cosAngle;
 		double dy = (-this.radiusY) * this.sinAngle;
-		double hypotXY = this.length / Math.hypot(dx, dy);
+		double hypot = Math.hypot(dx, dy);
+		if (hypot == 0) {
+			// Flat curve at this angle: fall back to the chord direction from start to end.
+			dx = this.radiusX;
+			dy = -this.radiusY;
+			hypot = Math.hypot(dx, dy);
+			if (hypot == 0) {
+				return 0;
+			}
+		}
+		double hypotXY = this.length / hypot;
 		if (this.reversed) {
 			return -dx * hypotXY;
 		}
@@ -44,7 +64,16 @@
 	public final double getNormalY() {
 		double dx = this.radiusX * this.cosAngle;
 		double dy = (-this.radiusY) * this.sinAngle;
-		double hypotXY = this.length / Math.hypot(dx, dy);
+		double hypot = Math.hypot(dx, dy);
+		if (hypot == 0) {
+			dx = this.radiusX;
+			dy = -this.radiusY;
+			hypot = Math.hypot(dx, dy);
+			if (hypot == 0) {
+				return 0;
+			}
+		}
+		double hypotXY = this.length / hypot;
 		if (this.reversed) {
 			return -dy * hypotXY;
 		}
@@ -76,7 +105,8 @@
 	public final void updateAngle(double time) {
 		// Reversed curves count back from endTime. Progress at or below 0 gives angle 0 and at or
 		// above 1 gives π/2. Between them the table is interpolated, e.g. 5 entries and progress
-		// 0.3 give entry 1 plus 0.2 of the step to entry 2.
+		// 0.3 give entry 1 plus 0.2 of the step to entry 2. Without a table of at least 2 entries
+		// the progress itself is used as the ease.
 		double angleLocation = this.reversed ? this.endTime - time : time - this.startTime;
 		angleLocation *= this.timeScale;
 		double ease = 0;
@@ -84,15 +114,55 @@
 			ease = 1;
 			if (!(angleLocation >= 1)) {
 				double[] curve = this.easingCurve;
-				angleLocation *= curve.length - 1;
-				int angleInt = (int) angleLocation;
-				double angleFloat = angleLocation - angleInt;
-				double curveBased = curve[angleInt];
-				ease = curveBased + (curve[angleInt + 1] - curveBased) * angleFloat;
+				if (curve == null || curve.length < 2) {
+					ease = angleLocation;
+				} else {
+					angleLocation *= curve.length - 1;
+					int angleInt = (int) angleLocation;
+					double angleFloat = angleLocation - angleInt;
+					double curveBased = curve[angleInt];
+					ease = curveBased + (curve[angleInt + 1] - curveBased) * angleFloat;
+				}
 			}
 		}
 		double angle = ease * (Math.PI / 2);
 		this.sinAngle = Math.sin(angle);
 		this.cosAngle = Math.cos(angle);
 	}
+
+	public final void configure(double startTime, double endTime, double startX, double startY,
+			double endX, double endY, double length, boolean reversed, double[] easingCurve) {
+		// Angle 0 sits on the start point and π/2 on the end point; reversed curves run from the
+		// end point at startTime back to the start point at endTime. A null table uses easeTable.
+		if (!(endTime > startTime)) {
+			throw new IllegalArgumentException("endTime must be after startTime");
+		}
+		this.startTime = startTime;
+		this.endTime = endTime;
+		this.startX = startX;
+		this.startY = startY;
+		this.endX = endX;
+		this.endY = endY;
+		this.timeScale = 1 / (endTime - startTime);
+		this.easingCurve = easingCurve != null ? easingCurve : easeTable;
+		this.distance = Math.hypot(endX - startX, endY - startY);
+		this.length = length;
+		this.radiusX = endX - startX;
+		this.radiusY = startY - endY;
+		this.offsetX = startX;
+		this.offsetY = endY;
+		this.reversed = reversed;
+		this.active = true;
+		this.updateAngle(startTime);
+	}
+
+	public final boolean update(double time) {
+		// Moves the curve to the given time and returns whether it is still running; both
+		// directions finish at endTime.
+		this.updateAngle(time);
+		if (time >= this.endTime) {
+			this.active = false;
+		}
+		return this.active;
+	}
 }
